The currency search screen always opens under the same general search title, whatever the caller needs the currency for. A flow that asks for two currencies, or for one with a particular purpose, cannot tell the user which one is being picked.

Let a caller of the search contract optionally supply its own title, including one with values filled in, such as a country name. The title must follow the app's current language whenever the screen is created. Callers that supply none must keep today's title. The input's printed form should show the title too.

At the end of `onCreate` the activity calls `setTitle(StringIds.currency_search_title)` unconditionally. `SmtCurrencySearchInput` has only `currencies` and `withPin`, and `createIntent` packs exactly those two values. A caller therefore decides which codes are offered but has no say in the heading above them. The activity sets its heading itself, so the caller cannot correct it from outside either.

This matters because the list depends on the caller while the heading does not. If one screen asks for a currency to send and another for a currency to receive, the user sees the same words both times and has to remember which field was tapped. The set-up alert fragment already builds the search contract, and I expect other money transfer screens probably do so too. The choice of words therefore belongs in the contract's input, next to the codes, and not in a condition inside the activity that guesses the purpose.

The simplest form would be a nullable `String` on the input. I decide against it because finished text is fixed in the language in which the caller resolved it. The intent outlives a single activity instance, so an activity recreated after a language change would show the old wording above a screen that is otherwise translated. The present title does not have this problem, because it is set from a `StringIds` entry on every `onCreate`, and a caller's title should behave equally well.

So the title travels as a string resource id plus a list of format arguments, in a small parcelable class called `SearchTitle`. This follows the pattern of `SmtCurrencies`, which already wraps the code list so that it fits in one extra. Its `resolve` function takes a `Context` and returns the final text. I call it in `onCreate` with the activity itself, so the wording comes from the activity's own configuration. I restrict the arguments to strings because those parcel without trouble and are enough for a country or a person's role. A caller who wants a number in the title formats it first.

One detail in `resolve` needs care. The `getString` overload that accepts arguments always runs the text through the formatter, even when the argument array is empty. A title with a literal percent sign, such as "Currencies with 0% fee", could then fail or come out wrong. For an empty argument list I therefore use the plain `getString(resId)`, and the formatter only runs when there is something to fill in.

Existing callers must not notice anything on screen. The new `title` property comes last in `SmtCurrencySearchInput` and defaults to null, so a construction with just the codes and the flag still compiles. `createIntent` then stores a null under the new key. Reading it back through `IntentCompat.getParcelableExtra` gives null, exactly as if the key were absent, and `onCreate` falls back to `StringIds.currency_search_title`. Unlike the codes, a missing title is no error, so it does not join the `IllegalStateException` check. The key and value of the PIN flag stay as they are.

Two inputs show the difference. With codes `[EUR, USD]`, `withPin` false and no title, the present lines set the general search title, and the new lines do the same. Now take the same codes with a title whose resource reads "Currency for %1$s" and whose single argument is "Spain". The present input has no place for that title, so the user still sees the general one. With the new lines `resolve` returns "Currency for Spain", and that becomes the heading. The one difference for an input without a title is its `toString`: it prints `Input(currencies=[EUR, USD], withPin=false)` today and will end in `, title=null)`. That text looks meant for diagnostics, but it still has to be checked that nothing compares it.

Some risks remain with the caller. An id that names no string resource makes `getString` throw `Resources.NotFoundException`, and a pattern with more placeholders than arguments makes the formatter throw. Both are programming mistakes, and I prefer them to surface instead of being hidden behind the default title. The comments need attention as well: the one above `createIntent` speaks of "both extras", which is no longer right with three, and the header describes what the contract packs and what `onCreate` does.

A test should launch the activity through the contract's intent and pin down four cases: no title gives the general one, a plain resource gives its text, a resource with an argument gives the filled-in text, and a plain resource containing a percent sign comes through unchanged. It is also worth recreating the activity under another locale and checking that the heading changes language. Finally, an intent built without a title should still carry the same codes and the same PIN flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list limited to the currency codes the caller passes in. Callers launch it
- * through SmtCurrencySearchContract, which packs the codes and a PIN flag into intent extras.
- * onCreate unpacks the codes and asks the presenter to load them, and the presenter later calls
+ * through SmtCurrencySearchContract, which packs the codes, a PIN flag and an optional title into
+ * intent extras. onCreate unpacks the codes, asks the presenter to load them and then sets the
+ * title: the caller's if there is one, the general search title otherwise. The presenter later calls
  * showItems with the matching currencies. A tapped item is passed on to the presenter, and the
  * result the caller receives is parsed by SmtCurrencyResultParser.
  */
@@ -25,6 +26,7 @@
 	companion object {
 		private const val EXTRA_CURRENCIES = "EXTRA_CURRENCIES"
 		private const val EXTRA_WITH_PIN = "show_pin"
+		private const val EXTRA_SEARCH_TITLE = "EXTRA_SEARCH_TITLE"
 	}
 
 	/**
@@ -33,6 +35,26 @@
 	@Parcelize
 	data class SmtCurrencies(val currencies: List<String>) : Parcelable
 
+	/**
+	 * A title chosen by the caller. It travels as a string resource id plus format arguments instead
+	 * of finished text, so the activity resolves it in the current language each time it is created.
+	 */
+	@Parcelize
+	data class SearchTitle(
+		val resId: Int,
+		val formatArgs: List<String> = emptyList()
+	) : Parcelable {
+		/**
+		 * Without arguments the string is not formatted, so it may contain a literal percent sign.
+		 */
+		fun resolve(context: Context): String =
+			if (formatArgs.isEmpty()) {
+				context.getString(resId)
+			} else {
+				context.getString(resId, *formatArgs.toTypedArray())
+			}
+	}
+
 	class SmtCurrencySearchContract :
 		ParsingResultContract<SmtCurrencySearchContract.SmtCurrencySearchInput, SmtCurrencyResult>(
 			SmtCurrencyResultParser()
@@ -40,19 +62,24 @@
 
 		data class SmtCurrencySearchInput(
 			val currencies: List<String>,
-			val withPin: Boolean
+			val withPin: Boolean,
+			/** Replaces the general search title; null keeps it. */
+			val title: SearchTitle? = null
 		) {
-			override fun toString(): String = "Input(currencies=$currencies, withPin=$withPin)"
+			override fun toString(): String =
+				"Input(currencies=$currencies, withPin=$withPin, title=$title)"
 		}
 
 		/**
-		 * Both extras use the companion keys, so onCreate finds the codes under EXTRA_CURRENCIES.
+		 * All extras use the companion keys, so onCreate finds the codes under EXTRA_CURRENCIES and
+		 * the optional title under EXTRA_SEARCH_TITLE.
 		 */
 		override fun createIntent(context: Context, input: SmtCurrencySearchInput): Intent =
 			Intent(context, SmtCurrencySearchActivity::class.java).putExtras(
 				bundleOf(
 					EXTRA_CURRENCIES to SmtCurrencies(input.currencies),
-					EXTRA_WITH_PIN to input.withPin
+					EXTRA_WITH_PIN to input.withPin,
+					EXTRA_SEARCH_TITLE to input.title
 				)
 			)
 	}
@@ -82,6 +109,14 @@
 				"Mandatory extras are missing. Did you start this activity using start()?"
 			)
 		getPresenter().loadCurrencies(input.currencies)
-		this.setTitle(StringIds.currency_search_title)
+
+		// The title is optional, so its absence is no error.
+		val callerTitle =
+			IntentCompat.getParcelableExtra(intent, EXTRA_SEARCH_TITLE, SearchTitle::class.java)
+		if (callerTitle == null) {
+			this.setTitle(StringIds.currency_search_title)
+		} else {
+			this.setTitle(callerTitle.resolve(this))
+		}
 	}
 }
